In the SQL Server object search, the function node only finds scalar functions. Inline table-valued functions, multi-statement table-valued functions and CLR functions exist in the schema but never match, so a user searching for them gets nothing back. The seven sys.sysobjects lookups (views, functions, procedures, sequences, triggers, synonyms and rules) are also near-identical copies, which is how this gap went unnoticed. The function search should cover every kind of function SQL Server keeps. Every other object kind should keep finding exactly what it finds today.

Today getSqlMap builds one string per requested TreeMrType inside a switch. Seven of the cases produce almost the same query. Each reads names from sys.sysobjects, left-joins sys.schemas on s.schema_id=o.uid, filters the name with LIKE against the escaped keyword and the schema name against the escaped querySchemaName, and then pins a single xtype code. VIEW uses 'V', FUNCTION 'FN', PROCEDURE 'P', SEQUENCE 'SO', TRIGGER 'TR', SYNONYM 'SN' and RULE 'R'. The first four sit together with a comment saying they share one shape. The last three come after the TYPE case and are written a little differently, with the schema predicate first and lowercase keywords, but they mean the same thing.

The defect is in FUNCTION. sys.sysobjects gives each function kind its own code: FN for scalar, IF for inline table-valued, TF for multi-statement table-valued, and FS and FT for CLR scalar and CLR table-valued. By testing only xtype='FN', the function search cannot return a table-valued function at all, no matter what keyword the user types. That is a plain gap in what the tree search can find, not a matter of taste.

The smallest possible fix is to change one string literal in the FUNCTION case to an IN list. I would rather use this moment to stop keeping seven copies of the same query. The copies are the reason a one-code assumption stays hidden. Each case reads as a self-contained string, and nothing puts the codes side by side so a reader can see that functions have several. So the codes move into a static EnumMap from TreeMrType to an array of xtype codes, filled in a static block. One private helper, sysObjectsSql, builds the query from the escaped keyword, the escaped schema and a code array. The seven case labels are gathered into one group that calls the helper with SYSOBJECT_XTYPES.get(treeMrType), and the separate TRIGGER/SYNONYM/RULE block goes away. TreeMrType is certainly an enum, because the switch uses unqualified labels and the code compares with ==, so an EnumMap keyed by TreeMrType.class is the natural container.

I considered building the codes into a switch inside the helper instead of a map, but that would rebuild the same dispatch a second time. I also considered putting the lookup in front of the switch and only calling the switch on a map miss. That would move control flow around more than needed and hide which types the switch handles. Keeping the case labels in the switch leaves the default branch as it is: any type that is neither a map kind nor TABLE, TYPE, INDEX or one of the key kinds still hits continue and gets no entry. So callers still receive fewer entries than types requested, as they do now.

The helper writes xtype='X' when it gets one code and xtype in ('A','B',...) when it gets several. That keeps the SQL for the six single-code kinds in the same form as now. Only the function query gains an IN list. I keep xtype unqualified as the old strings do, since sys.schemas has no such column and the reference is not ambiguous. xtype in sysobjects is a two-character char column, so 'P' compared against a stored 'P ' matches under SQL Server's trailing-space rule, both with = as before and inside IN.

Escaping has to stay exactly where it is. The locals keyWord and querySchemaName in getSqlMap are already passed through escapeLiteral before the loop, and the helper receives those locals, so it must not escape again. Doing so would turn it''s into it''''s and break matching. The helper's javadoc says its arguments must already be escaped. The code values themselves are constants in the class and need no escaping.

Null behaves as before. escapeLiteral returns null for a null field, string concatenation used to write that as the text null, and StringBuilder.append(String) with a null argument also writes null. So a null keyword still produces like 'null' rather than an exception. I am not changing that, because the task is about which objects are found, not about input validation.

Take keyWord it's% and schema dbo. Both before and after, the escaped keyword is it''s%. For FUNCTION the current query ends with where o.name like 'it''s%' and s.name='dbo' and xtype='FN'. The new one ends with where o.name like 'it''s%' and s.name='dbo' and xtype in ('FN','IF','TF','FS','FT'). For VIEW the tail stays and xtype='V', with the same select, join and predicates as now. For TRIGGER the current query puts s.name = 'dbo' before the LIKE and ends with xtype = 'TR'. The new one uses the shared order and ends with xtype='TR'. The same rows come back.

There are small textual differences that do not change results. The PROCEDURE string used to end with a trailing space, and the three later kinds used spaced = signs and lowercase select. Nothing should depend on the exact SQL text. The map is rebuilt per call, and the values only go to the database. I would still check whether any test compares these strings literally, and update such a test to the new form if it exists.

No other case is touched. TABLE, TYPE and INDEX keep their own queries, and the key kinds keep their version split. The class header comment gets two sentences saying that sysobjects kinds are looked up by xtype codes and that functions cover every kind. The comment above the grouped case labels replaces the old one, which claimed only a single xtype code differs and is no longer accurate for functions.

A test should pin down four things. First, getSqlMap for FUNCTION contains all five codes in one IN list. Second, for VIEW, PROCEDURE, SEQUENCE, TRIGGER, SYNONYM and RULE it produces a single xtype equality with the same code as before. Third, a keyword with a quote reaches the SQL doubled exactly once. Fourth, requesting all seven kinds yields seven entries, each keyed by its own type. Against a live server, a schema with an inline table-valued function should now show it under the function node, where today it shows nothing.

@@ -3,7 +3,8 @@
  * schema that match the keyword with LIKE. getSqlMap escapes the keyword and schema once, walks
  * getQueryTypeList, and stores each type's SQL under that type in a new map; types without a query
  * get no entry. Both values are pasted into the SQL as quoted literals, not bound, so
- * escapeLiteral is what keeps a quote from ending the literal.
+ * escapeLiteral is what keeps a quote from ending the literal. Kinds kept in sys.sysobjects are
+ * looked up by their xtype codes; a function search covers scalar, table-valued and CLR functions.
  */
 package com.hh.frame.create_dbobj.obj_query.impl;
 
@@ -13,12 +14,30 @@
 import com.hh.frame.create_dbobj.treeMr.base.TreeMrType;
 import com.hh.frame.dbobj2.TabObjEnum;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SqlServerObjQuery extends AbsObjQuery {
 
+    /**
+     * sys.sysobjects xtype codes per tree type, for the kinds that share one query shape: the
+     * schema comes from sys.schemas joined on the object's uid, and only the codes differ.
+     * Functions list every kind SQL Server keeps: scalar (FN), inline table-valued (IF),
+     * multi-statement table-valued (TF) and the CLR scalar and table-valued ones (FS, FT).
+     */
+    private static final Map<TreeMrType, String[]> SYSOBJECT_XTYPES = new EnumMap<>(TreeMrType.class);
+
+    static {
+        SYSOBJECT_XTYPES.put(TreeMrType.VIEW, new String[]{"V"});
+        SYSOBJECT_XTYPES.put(TreeMrType.FUNCTION, new String[]{"FN", "IF", "TF", "FS", "FT"});
+        SYSOBJECT_XTYPES.put(TreeMrType.PROCEDURE, new String[]{"P"});
+        SYSOBJECT_XTYPES.put(TreeMrType.SEQUENCE, new String[]{"SO"});
+        SYSOBJECT_XTYPES.put(TreeMrType.TRIGGER, new String[]{"TR"});
+        SYSOBJECT_XTYPES.put(TreeMrType.SYNONYM, new String[]{"SN"});
+        SYSOBJECT_XTYPES.put(TreeMrType.RULE, new String[]{"R"});
+    }
 
     public SqlServerObjQuery(JdbcBean jdbcBean, String querySchemaName, List<TreeMrType> queryTypeList, String keyWord) {
         super(jdbcBean,querySchemaName,queryTypeList,keyWord);
@@ -44,23 +63,16 @@
                             "WHERE obj.name like '"+keyWord+"' and obj.xtype = 'U'"+
                             "AND(i.indid IN (0, 1)) AND s.NAME = '"+querySchemaName+"'";
                     break;
-                // This and the next kinds share one shape: the schema comes from sys.schemas
-                // joined on the object's uid, and only the xtype code differs.
+                // These kinds share one shape in sys.sysobjects; only their xtype codes, taken
+                // from SYSOBJECT_XTYPES, differ.
                 case VIEW:
-                   sql =  "SELECT o.name FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid " +
-                            "where o.name like '"+keyWord+"' and s.name='"+querySchemaName+"' and xtype='V'";
-                    break;
                 case FUNCTION:
-                    sql = "SELECT o.name FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid " +
-                            "where o.name like '"+keyWord+"' and s.name='"+querySchemaName+"' and xtype='FN'";
-                    break;
                 case PROCEDURE:
-                    sql = "SELECT o.name FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid " +
-                            "where o.name like '"+keyWord+"' and s.name='"+querySchemaName+"' and xtype='P' ";
-                    break;
                 case SEQUENCE:
-                    sql = "SELECT o.name FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid " +
-                            "where o.name like '"+keyWord+"' and s.name='"+querySchemaName+"' and xtype='SO'";
+                case TRIGGER:
+                case SYNONYM:
+                case RULE:
+                    sql = sysObjectsSql(keyWord, querySchemaName, SYSOBJECT_XTYPES.get(treeMrType));
                     break;
                 case TYPE:
                     // Types live in sys.types rather than sysobjects, and is_user_defined = 1
@@ -68,15 +80,6 @@
                     sql = "SELECT t.NAME FROM sys.types t LEFT JOIN sys.SCHEMAS s ON t.schema_id = s.schema_id WHERE t.NAME LIKE '" + keyWord + "'" +
                             " and t.is_user_defined = 1 AND s.NAME = '" + querySchemaName + "'";
 
-                    break;
-                case TRIGGER:
-                    sql = "select o.name from sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid where s.name = '" + querySchemaName + "' and o.name like '" + keyWord + "' and xtype = 'TR'";
-                    break;
-                case SYNONYM:
-                    sql = "select o.name from sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid where s.name = '" + querySchemaName + "' and o.name like '" + keyWord + "' and xtype = 'SN'";
-                    break;
-                case RULE:
-                    sql = "select o.name from sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid where s.name = '" + querySchemaName + "' and o.name like '" + keyWord + "' and xtype = 'R'";
                     break;
                 case INDEX:
                     // Matches index names, not table names, and only indexes on tables listed in
@@ -123,6 +126,29 @@
     }
 
     /**
+     * Names in sys.sysobjects in one schema that match the keyword and carry one of the given
+     * xtype codes. keyWord and querySchemaName must already be escaped; a null one is written as
+     * the text null, as concatenation would.
+     */
+    private static String sysObjectsSql(String keyWord, String querySchemaName, String[] xtypes) {
+        StringBuilder sql = new StringBuilder("SELECT o.name FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid ");
+        sql.append("where o.name like '").append(keyWord).append("' and s.name='").append(querySchemaName).append("' and ");
+        if (xtypes.length == 1) {
+            sql.append("xtype='").append(xtypes[0]).append("'");
+        } else {
+            sql.append("xtype in (");
+            for (int i = 0; i < xtypes.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append("'").append(xtypes[i]).append("'");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
      * Doubles each single quote, so it's becomes it''s; null comes back as null, which
      * concatenation then writes as the text null.
      */
